On the March moon-phase page the detail popup is lost whenever the activity is recreated. If a user has a phase description open and rotates the phone, the popup disappears, and the dialog's window is left attached to an activity that no longer exists. Separately, two quick taps stack two identical popups that must each be closed. The open description should come back with the same date, phase title and text after a configuration change. At most one popup should be open at a time, with a new tap replacing the current one.

Right now each tap on one of the four date cells writes a date string and two localized strings into valor1, valor2 and valor3. It then calls MostrarDetalles, which builds a fresh Dialog, fills it from those fields and shows it. Nothing keeps a reference to that dialog. The comment in MostrarDetalles admits that repeated taps stack separate dialogs, each of which has to be dismissed on its own.

The missing reference is behind both problems. When the activity is recreated, for example on rotation, the fragment is torn down and rebuilt through onCreateView. The dialog belongs to the old activity's window. The fragment has no way to dismiss it in onDestroyView, so it leaks, and nothing records that it was open, so the new fragment shows a bare calendar. The values that describe the popup live only in three instance fields, and those do not survive recreation.

I want the fragment to own at most one popup. I'll hold it in a new field, dialogoActual. MostrarDetalles dismisses any existing popup before it builds the new one. It registers a dismiss listener that clears the field and assigns the new dialog before calling show. There is a trap in this. A dialog's dismiss listener fires on a posted message, not synchronously. So when a second tap dismisses the first popup, its listener runs after dialogoActual already points at the second one. If the listener cleared the field unconditionally, it would forget the popup that is now on screen. The listener therefore clears the field only if it still refers to its own dialog, which is why the local becomes final.

For restoring, onSaveInstanceState records whether a popup is currently showing. If one is, it also stores valor1, valor2 and valor3 under three of the four private key constants. onCreateView already receives savedInstanceState. Just before it returns the inflated view, it checks the flag, copies the three strings back into the fields and calls MostrarDetalles. The restored popup then goes through exactly the same code path as a tap: same layout, same transparent background, same no-title window.

I considered another approach: store which cell was tapped, say an index from 1 to 4, and rebuild the strings from the same resource ids the listeners use. That would also handle a language change correctly. However, it would mean pulling the four hardcoded date/resource pairs out of the anonymous listeners into a shared table, which is a larger restructuring than this feature needs. Storing the three strings reuses the state the fragment already has. The cost is small. If the system language changes while a popup is open, the restored popup shows the previous language's title and text until the user closes it and taps again. Rotation, the common case, keeps the same locale, so nothing changes there.

The popup must also go away with the view. A new onDestroyView override dismisses dialogoActual if it is set, nulls it and then calls super. For activity recreation, onSaveInstanceState runs before the fragment's view is destroyed. The flag is therefore captured while the dialog is still showing, and dismissing afterwards does not erase it.

Examples make the difference concrete. Today, tapping the cell bound to fecha2 shows a popup with "13. mars 2021" plus the new-moon title and text. After rotating, the popup is gone, and the old one may be reported as a leaked window. With the change, the same tap followed by rotation leaves a saved state with the flag true, "13. mars 2021" and the two new-moon strings. The rebuilt fragment shows the popup again with those same three values. In a second case, the user taps fecha1 and then, before the first popup has covered the screen, taps fecha4. Today that produces two popups: the 6 March last-quarter one underneath and the 28 March full-moon one on top. With the change, only the 28 March full-moon popup remains. Once the user closes it, dialogoActual is null, and a rotation saves the flag as false, so nothing reappears.

The page probably sits in a pager alongside the other months, so neighbouring fragments are also rebuilt with their own saved state. Each fragment saves its own flag, and only one that actually had a popup showing stores true, so neighbours stay quiet. A modal popup blocks swiping, so a page is unlikely to be saved with a popup open merely because the user paged away. A first launch passes a null savedInstanceState, and the null check keeps that path identical to today. I read the flag with getBoolean and a default of false, so state saved by a build without this key also restores to no popup.

Some comments have to change. The field comment on valor1 through valor3 says a click listener writes them immediately before MostrarDetalles reads them. Now the restore path writes them too, so the comment should say that. The comment in MostrarDetalles about stacking dialogs becomes false and should describe the replacement behaviour instead. I also need an import for DialogInterface, because the dismiss listener is typed as DialogInterface.OnDismissListener. Bundle is already imported.

Callers are unaffected. The main activity only refers to MarzoLunar by its class in the month list, and MostrarDetalles keeps its public name and signature. The one behaviour a user notices beyond restoration is that a second quick tap replaces the open popup instead of stacking another.

A test should cover three things. In a fragment scenario, tap the second cell, recreate, and check that a dialog is showing with "13. mars 2021" and the new-moon texts. Close the popup, recreate, and check that no dialog appears. Call MostrarDetalles twice in a row, let the looper idle, and check that only one dialog is showing and that the fragment still holds that one. After recreation, the old dialog should no longer be showing.

@@ -6,6 +6,7 @@
 package com.bravizo.kalendernorsk2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +28,19 @@
     private TextView fecha1,fecha2,fecha3,fecha4,fecha,titulo,descripcion;
     /**
      * Written by a click listener immediately before MostrarDetalles reads them, so they always
-     * describe the last tapped cell.
+     * describe the last tapped cell. After recreation they are refilled from the saved state
+     * before the popup is shown again.
      */
     private String valor1,valor2,valor3;
+    /**
+     * The popup currently on screen, or null when none is open. Kept so that a new tap replaces
+     * it instead of stacking another one, and so that it can be closed together with the view.
+     */
+    private Dialog dialogoActual;
+    private static final String CLAVE_ABIERTO="detalle_abierto";
+    private static final String CLAVE_FECHA="detalle_fecha";
+    private static final String CLAVE_TITULO="detalle_titulo";
+    private static final String CLAVE_DESCRIPCION="detalle_descripcion";
 
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup contenedor, Bundle savedInstanceState){
@@ -74,13 +85,22 @@
                 MostrarDetalles(v);
             }
         });
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(CLAVE_ABIERTO,false)){
+            valor1=savedInstanceState.getString(CLAVE_FECHA);
+            valor2=savedInstanceState.getString(CLAVE_TITULO);
+            valor3=savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(vista);
+        }
         return vista;
     }
 
     public void MostrarDetalles(View v){
-        // A new dialog is created on every tap and no reference to it is kept, so repeated taps
-        // stack separate dialogs until each one is dismissed.
-        Dialog dialogo=new Dialog(getContext());
+        // Only one popup is kept: a tap while one is still open closes it before the new one is
+        // shown, and the reference is cleared when the user dismisses it.
+        if(dialogoActual!=null){
+            dialogoActual.dismiss();
+        }
+        final Dialog dialogo=new Dialog(getContext());
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setContentView(R.layout.detalle_fechas);
         fecha =dialogo.findViewById(R.id.texto_fecha);
@@ -92,6 +112,16 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later, so a replaced popup must not clear its successor.
+                if(dialogoActual==dialogo){
+                    dialogoActual=null;
+                }
+            }
+        });
+        dialogoActual=dialogo;
         dialogo.show();
     }
 
@@ -100,4 +130,25 @@
         getActivity().setTitle(R.string.mes_marzo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean abierto=dialogoActual!=null && dialogoActual.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO,abierto);
+        if(abierto){
+            outState.putString(CLAVE_FECHA,valor1);
+            outState.putString(CLAVE_TITULO,valor2);
+            outState.putString(CLAVE_DESCRIPCION,valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        if(dialogoActual!=null){
+            dialogoActual.dismiss();
+            dialogoActual=null;
+        }
+        super.onDestroyView();
+    }
+
 }
